PersonalizedViewHolder copes badly when it has no adapter position, and when close is tapped more than once. A bind without a position passes -1 to the homepage swap and can overwrite the module config's position with -1. Repeated close taps log the dismissal again and can call `onClose` again for an item that is already being removed. A missing position should never reach the swap or the config. Within one bind, a dismissal should be logged once and `onClose` called at most once, while a tap that came without a position can still be completed by a later one.

The holder reads `bindingAdapterPosition` for three jobs: the homepage swap, the position on the module's config, and the close callback. Only the close callback compares it with `RecyclerView.NO_POSITION`. The other two use whatever value comes back, and that value is -1 when the holder is not attached to an adapter or its position is not currently known. The close path has a second gap, because nothing in it remembers that a close has already been handled.

The swap is the simplest case. `shouldSwapItemInSection` is called on every bind where `homePage` is not null, with `bindingAdapterPosition` as its first argument, and its result is ignored. If the holder is bound outside a RecyclerView, the call asks for a swap of item -1 in `sectionName`. There is no such item, so the sensible behaviour is not to ask. I read the position once into a local, compare it with `RecyclerView.NO_POSITION`, and make the call only for a real position. With position 2 the call still receives 2, along with the same remaining arguments.

I considered passing `parentPosition` to the swap as a fallback. I decided against it, because today the swap never looks at `parentPosition`, and that value probably counts places in an outer list rather than in the list this holder belongs to. Replacing a missing index with an index from another list could swap the wrong thing, which is worse than skipping the call.

The config has a related problem. The present line assigns `parentPosition ?: bindingAdapterPosition` to `position` unconditionally. The elvis operator covers only a null `parentPosition`, so -1 gets through when the caller omits the argument and the holder has no position, and also when the caller itself passes -1. If the config already holds 5, for example, such a bind replaces 5 with -1. Under the new lines the same expression is evaluated first and assigned only if it differs from `NO_POSITION`, so the config keeps 5.

I keep the precedence exactly as it is: a non-null `parentPosition` wins, and the adapter position is used only when it is null. It would be possible to treat a `parentPosition` of -1 as absent and fall back to the holder's own position, but that again mixes two lists. The cost of my choice is that a config may keep an older position. I find that more useful than a value that is certainly not a position, though it remains to be checked that no reader of the config relies on -1 to mean unknown.

Now the close callback. Each tap calls `gaModuleDismiss` and `trackGenericEvent`, then invokes `onClose` if the position is known, and then goes on to disable the matching config entries. Removing an item from a list is not instantaneous, so a quick second tap can arrive while the old view is still on screen. Suppose the holder still reports position 4 for both taps. Today that produces two dismissals in each analytics call and two `onClose(4)` calls. If the adapter removes by index, which is probable, the second call could take out the neighbour that has moved into position 4.

A single "already closed" flag is tempting, but it goes wrong when the first tap finds no position. In that case `onClose` is skipped, so the item has not really been closed, and a single flag set by that tap would block the later one that could finish the job. I therefore keep two flags. `dismissTracked` says that the analytics for this bind have been sent, and `closeReported` says that `onClose` has been invoked. Only `closeReported` ends the callback early.

With the position unknown on the first tap and 4 on the second, the present lines log two dismissals and call `onClose(4)` once. The new lines log one dismissal on the first tap, and the second tap skips the analytics and calls `onClose(4)`. A third tap returns immediately. The first tap also still reaches the config entries, as it does today, because nothing returns early before `closeReported` is set. I set that flag before invoking `onClose` rather than after, so the state is already correct while the caller's code runs.

Another option is to remember the last known position and report it when the current one is missing. I reject that, because the list may have changed since the bind, and a remembered index could then point at a different item. Reading the position at tap time is the right rule, and the existing comment already explains it, so I keep the rule and add that a later tap can complete the close.

Both flags have to be cleared at the start of `bind`, since holders are recycled. Without that, a holder that closed one module would ignore the close button of the next module it displays. I clear them per bind rather than tying them to the data item, because an item that is closed and later shown again deserves a working close button and its own dismissal event. The consequence is that a rebind between two taps starts afresh, and that seems right, since the module has just been presented again.

The two analytics calls move into a small private function, so that the callback reads as a sequence of decisions. The event strings and the context stay the same. The constructor and the parameters of `bind` do not change, so the phone and tablet list adapters, the view holder factory and the two-up adapter that construct this holder need no changes. The header comment has to mention the new limits, because it currently describes closing as if every tap did everything.

Tests should pin down the position rules first: a bind without an adapter position makes no swap call, a -1 leaves an existing config position of 5 alone, and a `parentPosition` of 3 is still written. For closing, two taps at position 4 should give one dismissal and one `onClose(4)`, and a tap without a position followed by one at 4 should give the same totals. Finally, closing, rebinding and closing again should yield two of each, which protects the reset.

@@ -3,7 +3,9 @@
  * SectionCollapsibleView. bind stores the module and feeds it the item's data and callbacks. When
  * needed it refreshes the module once, then initializes the collapsible view and has the module
  * attach its views. Closing logs analytics, reports the adapter position through onClose and
- * disables matching app-config module entries.
+ * disables matching app-config module entries. Within one bind the analytics are logged once and
+ * onClose is called at most once, however often close is tapped. RecyclerView.NO_POSITION is never
+ * passed to the homepage swap or written to the module's config.
  */
 package com.alravik.android.news.features.base.news.modules.ui
 
@@ -35,6 +37,11 @@
     // when the holder is created.
     private var collapsibleView: SectionCollapsibleView = itemView as SectionCollapsibleView
 
+    // Both flags describe the current bind only. They are separate because a close tap without an
+    // adapter position is tracked but cannot be reported yet.
+    private var dismissTracked = false
+    private var closeReported = false
+
     fun bind(
         data: NewsListViewModel.NewsListPersonalizedContentItem,
         personalizeModule: PersonalizeModule,
@@ -43,6 +50,9 @@
         parentPosition: Int? = null,
         modulesTracked: MutableSet<String> = mutableSetOf()
     ) {
+        // A recycled holder must not carry over the close state of the module it showed before.
+        dismissTracked = false
+        closeReported = false
         this.personalizeModule = personalizeModule
         // When the caller omits the set, each bind gets a new empty one, so nothing is shared
         // between binds.
@@ -65,14 +75,18 @@
             data.gupUserBucketSyncChangeHandled = true
         }
 
-        homePage?.shouldSwapItemInSection(
-            bindingAdapterPosition,
-            sectionName,
-            LinearLayout(itemView.context),
-            null,
-            null,
-            null
-        )
+        // Without an adapter position there is no list item that could be swapped.
+        val swapPosition = bindingAdapterPosition
+        if (swapPosition != RecyclerView.NO_POSITION) {
+            homePage?.shouldSwapItemInSection(
+                swapPosition,
+                sectionName,
+                LinearLayout(itemView.context),
+                null,
+                null,
+                null
+            )
+        }
 
         this.personalizeModule?.let {
             data.sectionList?.let { sectionList ->
@@ -82,20 +96,26 @@
             it.setFollowableTopicsConfig(data.followableTopicConfig)
             collapsibleView.initialize(
                 collapsibleType,
-                it.config.apply { this.position = parentPosition ?: bindingAdapterPosition },
+                it.config.apply {
+                    // Keep the position the config already has when no real one is known.
+                    val modulePosition = parentPosition ?: bindingAdapterPosition
+                    if (modulePosition != RecyclerView.NO_POSITION) {
+                        this.position = modulePosition
+                    }
+                },
                 it.isAdaptive,
                 itemWidth,
             ) {
-                AnalyticsUtility.gaModuleDismiss(
-                    itemView.context,
-                    "personalizedModule" + it.analyticsTag
-                )
-                AnalyticsUtility.trackGenericEvent(
-                    "module|" + it.analyticsTag + "|x", itemView.context
-                )
+                // onClose has already run for this bind, so another tap has nothing left to close.
+                if (closeReported) return@initialize
+                if (!dismissTracked) {
+                    dismissTracked = true
+                    trackDismiss(personalizeModule)
+                }
                 // The position is read at tap time, because a detached holder reports NO_POSITION
-                // (-1), and onClose is then skipped.
+                // (-1), and onClose is then skipped. A later tap can still complete the close.
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                    closeReported = true
                     onClose.invoke(bindingAdapterPosition)
                 }
                 // Entries are matched by analytics tag, so every config entry that shares this
@@ -112,6 +132,16 @@
         }
     }
 
+    private fun trackDismiss(module: PersonalizeModule) {
+        AnalyticsUtility.gaModuleDismiss(
+            itemView.context,
+            "personalizedModule" + module.analyticsTag
+        )
+        AnalyticsUtility.trackGenericEvent(
+            "module|" + module.analyticsTag + "|x", itemView.context
+        )
+    }
+
     // Shows the skeleton loading state, and it works before any bind because the view is fixed
     // when the holder is created.
     fun starShimmer() {
